The two avatar preview tests each repeat the same steps to reach the single-picture screen: calling the preview with the same avatar address, then reading the host's started intent. That copy can drift apart between the tests. Both tests should open the preview one shared way.

Both avatar tests start from a plain host Activity. Each calls ImageUtils.preview with a fresh ImageView and the literal "http://image1.shop.example/avatar/u9.png", then asks shadowOf(host) for the next started activity. The first test holds the Activity directly. The second holds an ActivityController and repeats host.get() three times across those two lines. The two tests only differ in what they check afterwards: one checks the save toast, the other checks the progress dialog. If the address or the way the intent is taken changes in one test and not the other, they stop exercising the same screen. Nothing would flag that.

I want a small private static helper that takes the host Activity. It calls the preview with the avatar address and returns the intent the host recorded. Each test then builds PreviewSinglePictureActivity from that intent as it does today. I keep the host's creation in each test, because the second test needs the controller so it can tear the host down at the end, while the first only needs the Activity. A helper that also built the host would have to return the controller and would make the first test clumsier. The address lives once, inside the helper, which is the only place it is used.

The behaviour stays the same. For the first test, the helper receives host and calls preview(host, new ImageView(host), "…/u9.png"), then returns shadowOf(host).getNextStartedActivity(), exactly as the inline lines do now. For the second test, it receives host.get() and returns the same recorded intent, which is then passed to buildActivity unchanged. Every assertion stays as it is: the "下载失败" toast, the ProgressDialog type, the wait for the dialog to close, and the controller teardown. No check is loosened.

The helper gets a short comment saying what it returns, in the same style as the file's other comments. It uses only names the file already uses: Intent, shadowOf and the fully qualified ImageUtils and ImageView. So no new import is needed.

@@ -65,11 +65,17 @@
         assertEquals("http://m2.shop.example/nativeApp/redirect_integralExchange.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    // Opens the avatar preview from the host through ImageUtils.preview and returns the intent the
+    // host recorded as started, ready to build the single-picture screen from.
+    private static Intent startAvatarPreview(android.app.Activity host) {
+        com.renlavan.twbase.utils.ImageUtils.preview(host, new android.widget.ImageView(host), "http://image1.shop.example/avatar/u9.png");
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void avatarPreviewOpensTheSinglePictureScreenWhoseSaveReportsAFailedDownload() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.renlavan.twbase.utils.ImageUtils.preview(host, new android.widget.ImageView(host), "http://image1.shop.example/avatar/u9.png");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startAvatarPreview(host);
         PreviewSinglePictureActivity screen = Robolectric.buildActivity(PreviewSinglePictureActivity.class, intent).setup().get();
         // Earlier toasts are cleared so toast() returns the one raised by the save tap.
         org.robolectric.shadows.ShadowToast.reset();
@@ -81,8 +87,7 @@
     @Test
     public void avatarPreviewPutsAwayItsProgressWhenThePictureFailsToLoad() {
         org.robolectric.android.controller.ActivityController<android.app.Activity> host = Robolectric.buildActivity(android.app.Activity.class).setup();
-        com.renlavan.twbase.utils.ImageUtils.preview(host.get(), new android.widget.ImageView(host.get()), "http://image1.shop.example/avatar/u9.png");
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        Intent intent = startAvatarPreview(host.get());
         org.robolectric.android.controller.ActivityController<PreviewSinglePictureActivity> screen = Robolectric.buildActivity(PreviewSinglePictureActivity.class, intent).setup();
         // Read right after setup, while the screen still shows the ProgressDialog it raised for
         // loading the picture.
